Several checks in the login tests pass whether or not the behaviour they describe holds. The forgotten-password test says the new password stays out of the URL, but would not notice a URL that carries it. The SMS test says a refused code clears the boxes and never looks at them, and its account check can accept an empty answer. The wrong-password test never shows that the right password would have worked. Make these checks fail when the behaviour breaks, and have the reset test prove on the login screen which password is accepted. App behaviour and existing helpers stay as they are.

The clearest fault is in the forgotten-password test. Its last check is assertFalse(store.urls().contains("newpass104")), under a comment saying that the new password travels in the body and not in the URL. The name urls() suggests a collection of requested URLs, probably a list of strings. On a list, contains asks whether some element equals the argument. It does not look inside the elements.

A concrete value shows the effect. Suppose the app sends the reset as a request whose URL ends in ?password=newpass104. The list then holds that whole URL, and contains("newpass104") compares it with the bare ten characters and answers false. assertFalse is satisfied, so the leak the check exists to catch goes through. The only thing that would trip it is a URL consisting of nothing but the password, which no request can have.

I search the text of the whole list instead. String.valueOf(store.urls()) joins all the URLs into one string, and contains on a string does look for a part. For the same leaking URL the answer becomes true and assertFalse fails, which is right. For a URL without the password it stays false. The password is only letters and digits, so URL escaping cannot disguise it and a plain search is enough.

A loop over the URLs would work too, and could name the offending one. I prefer the joined text because it does not depend on the element type, which I infer rather than know, and it is shorter. I also want the check to fail if nothing was recorded at all, since an empty list would satisfy any search for something absent. An isEmpty check in front of the search closes that second way of passing for no reason.

The SMS test has a relative of the same fault. It ends with assertNotNull(StandIn.json("account", "13800000103")) to show that an account was made. The password test asks isJsonObject() of the result of the same json method, and the reset test calls getAsJsonObject() on it, so the result is a Gson element. A Gson element for "nothing there" is JsonNull, which is a perfectly good Java object. If the stand-in answers that way for an unknown number, which is probable, assertNotNull accepts a missing account.

So I count only a JSON object as an account. For 13800000103 with no account, a JsonNull answer passes the present check and makes hasAccount return false under the new one. I also let hasAccount tolerate a plain Java null, because I do not know which of the two the stand-in returns for a missing entry. Either way the result is a clear false and not a NullPointerException from inside the test.

With a reliable yes or no I can also pin down the moment the account appears. After the wrong code is refused, the store should still have no account for this number, and after the right one it should. Checking only at the end leaves open that the account was there all along. This takes for granted that no other test registers the number first; that probably holds, as each test here works with its own number, but it is worth a quick look.

The third gap in that test is the clearing of the code boxes. The test checks the toast and that the screen stays open, then types the right code straight away. Typing sets new characters, so stale ones from the refused attempt would simply be overwritten. A screen that kept 0000 in its boxes would very likely still pass. I read the four boxes after the refusal and expect each to hold an empty string.

To find the boxes I build the names input_box_id_1 to input_box_id_4 and resolve them through the activity's resources. If a box is renamed or is no longer a text view, the test breaks loudly instead of passing quietly. I pass the box name as the message of each assertEquals, so a failure says which of the four kept its character. This reads the boxes directly, so it assumes they are text views themselves and not wrappers, which is probable since a single character is set on each.

The wrong-password test checks for the 密码错误 toast and that the login screen is still open. What it lacks is a counterpart. A server that refuses every password for the account, or a stand-in that never stored the right one, gives exactly the same result. I therefore go on in the same screen with the seeded abc123 and expect the screen to finish with that number logged in. Only the password differs between the two attempts, so the refusal can only be about the password.

That gives three places that need to say "this number is now logged in", and today they would not say the same. The password test checks isLogin, the mobile number and that the server knows the session, while the SMS test checks only the mobile number. I gather the three checks in assertLoggedInAs and use it for both, and for the second attempt above. The password test loses nothing by this, because the same three assertions run in the same order, and the SMS login gains the session check it lacked.

For the reset test I also want evidence from the login screen. The present check reads newpass104 out of the store, which shows what was written and not what is accepted. I open the login screen again, try the old abc123 and expect the 密码错误 toast with the screen still open, then try newpass104 and expect the screen to finish. I rely on the finishing screen there and not on assertLoggedInAs, because a session for that same number may already be present from the way the test is set up.

The order inside that test matters. The URL search stays directly after the reset, before the new login attempts, because those send the password again in a request of their own. If the login request ever carried it differently, the check would blame the reset for something the login did. Keeping it first means it speaks about the reset alone, which is what its comment promises.

The remaining changes follow from these. TextView and JsonElement need imports, and the static import of assertNotNull has no use left, so it goes. The new helpers declare throws Exception where they call StandIn.json, as the tests do, since I do not rely on that method being free of checked exceptions. typeCode keeps its signature and behaviour, because another test class calls it with the last code sent to a number. If any sharpened check fails on the first run, it points at the app or the stand-in, and the answer is not to loosen it again.

@@ -1,11 +1,13 @@
 package account;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.branefen.didicarbaby.ui.login.LoginActivity;
 import com.branefen.didicarbaby.ui.login.LoginCheckCodeActivity;
 import com.branefen.libaccount.AccountManager;
 import com.branefen.libaccount.login.LoginManager;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,7 +21,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 1: logging in with phone and password, and with phone and SMS code. */
@@ -59,9 +60,7 @@
         Screen.pump(1500);
 
         assertTrue(login.isFinishing());
-        assertTrue(AccountManager.getInstance().isLogin());
-        assertEquals("13800000101", LoginManager.getInstance().getLoginUserInfo().getMobile());
-        assertTrue(StandIn.json("bySession", LoginManager.getInstance().getSessionId()).isJsonObject());
+        assertLoggedInAs("13800000101");
     }
 
     @Test
@@ -94,6 +93,14 @@
         Screen.pump(1500);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+
+        // The seeded password is accepted on the same screen for the same number, so the refusal
+        // above was about the password and not about the account.
+        login.passwordEdit.setText("abc123");
+        Screen.click("btn_login");
+        Screen.pump(1500);
+        assertTrue(login.isFinishing());
+        assertLoggedInAs("13800000102");
     }
 
     @Test
@@ -115,13 +122,16 @@
         Screen.pump(1000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(check.isFinishing());
+        assertCodeBoxesEmpty(check);
+        // The refused code must not have made the account already.
+        assertFalse(hasAccount("13800000103"));
 
         typeCode(code);
         Screen.pump(2000);
         assertTrue(check.isFinishing());
-        assertEquals("13800000103", LoginManager.getInstance().getLoginUserInfo().getMobile());
+        assertLoggedInAs("13800000103");
         // SMS login with an unknown number leaves an account for it in the store.
-        assertNotNull(StandIn.json("account", "13800000103"));
+        assertTrue(hasAccount("13800000103"));
     }
 
     @Test
@@ -141,7 +151,66 @@
         Screen.pump(1000);
         assertEquals("newpass104", StandIn.json("account", "13800000104").getAsJsonObject().get("password").getAsString());
         // the new password travels in the body, not in the URL
-        assertFalse(store.urls().contains("newpass104"));
+        // (looked at before the logins below, so that it speaks of the reset alone)
+        assertNoUrlCarries("newpass104");
+
+        // On the login screen the old password is refused now.
+        LoginActivity login = (LoginActivity) Screen.start(LoginActivity.class.getName());
+        login.switchMode(2);
+        login.accountEdit.setText("13800000104");
+        login.passwordEdit.setText("abc123");
+        Screen.click("btn_login");
+        Screen.pump(1500);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The new one is accepted.
+        login.passwordEdit.setText("newpass104");
+        Screen.click("btn_login");
+        Screen.pump(1500);
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Checks a finished login from both ends: the app holds the user with this number, and the
+     * server knows the session that the app holds.
+     */
+    static void assertLoggedInAs(String phone) throws Exception {
+        assertTrue(AccountManager.getInstance().isLogin());
+        assertEquals(phone, LoginManager.getInstance().getLoginUserInfo().getMobile());
+        assertTrue(StandIn.json("bySession", LoginManager.getInstance().getSessionId()).isJsonObject());
+    }
+
+    /**
+     * Tells whether the store holds an account for the number. Only a JSON object counts: a JSON
+     * null is not a Java null, so a bare null check would take it for an account.
+     */
+    static boolean hasAccount(String phone) throws Exception {
+        JsonElement account = StandIn.json("account", phone);
+        return account != null && account.isJsonObject();
+    }
+
+    /**
+     * Checks that input_box_id_1 to input_box_id_4 hold no text. A failure names the box that
+     * kept its character.
+     */
+    static void assertCodeBoxesEmpty(LoginCheckCodeActivity check) {
+        for (int i = 1; i <= 4; i++) {
+            String name = "input_box_id_" + i;
+            int id = check.getResources().getIdentifier(name, "id", check.getPackageName());
+            TextView box = (TextView) check.findViewById(id);
+            assertEquals(name, "", box.getText().toString());
+        }
+    }
+
+    /**
+     * Checks that the text stands in none of the requested URLs, not even as a part of one. The
+     * URLs are searched as one string, because contains on the list itself only finds a URL that
+     * equals the text. Having no URLs at all fails too, as the search would then prove nothing.
+     */
+    void assertNoUrlCarries(String text) {
+        assertFalse(store.urls().isEmpty());
+        assertFalse(String.valueOf(store.urls()).contains(text));
     }
 
     /**
